When a shareholder statistics screen shows an error, an empty list or figures for unexpected thresholds, the log offers no explanation. The records fetch and the ranking stream both fail without saying which of them broke or for which stock. A fetch that returns no days looks like a normal result, and the fallback to a default ranking is silent.

Failures and empty fetches should leave a warning that names the stock. Normal progress, including fetch time, fallbacks and applied thresholds, should be traceable on demand. What subscribers receive must stay exactly as it is.

The statistics for one stock come from two sources: a single fetch of daily records through dtnoRepository, and the ranking choices in rankingFlowable. They are joined in flatMapPublisher, so a subscriber sees one Flowable and one possible error. When that error arrives, nothing says which source produced it or which stockId was requested. The join hides the origin, and neither source records anything before its error passes downstream.

Two quieter cases are just as hard to diagnose. If the fetch succeeds with an empty list, every ranking maps that list to another empty list, and the subscriber gets a valid but blank result. If the ranking map has no entry for the stock, getOrElse calls getDefaultStockHolderRanking, and the figures then follow thresholds the user may never have chosen. Both behaviours are reasonable, but neither leaves a trace today.

I want each message written where the cause is still known. For failures that means a doOnError on each source, not one on the joined Flowable. A single handler at the end would be shorter, but it would see only the exception and could not say whether the records or the rankings failed. With one handler per source, each failure is logged once, with its own text, and the same Throwable travels on to the subscriber.

For the fetch I put doOnError outside the rxSingle block and leave getOrThrow as it is. Logging on the returned result inside the block would catch a failure that the repository wraps, but it would miss an exception that the repository throws directly. The outer operator sees both. It should also stay quiet when a subscriber leaves during a fetch, because that cancellation is probably not delivered as an ordinary error.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and also works in a plain JVM test. Warnings carry the cases that someone should look at. Normal progress goes to FINE, which the usual default configuration filters out, so ordinary use adds no log output. I avoid the Logger overloads that take a Supplier, because older Android versions may lack them. A small inline helper checks isLoggable first, so the message strings for normal progress are built only when FINE is enabled.

An empty fetch deserves a warning and not an exception. Turning it into an error would change what subscribers get, and a newly listed stock could legitimately have no records yet. The warning names the stock and the elapsed time, and the empty list is still returned. A non-empty fetch writes its record count and elapsed time at FINE.

The elapsed time is useful because the fetch goes through dtnoCacheStrategy, so its duration probably differs a lot between a cached answer and a fresh one. I take the start time inside the rxSingle block, since that block runs once per subscription. If I took it in the body of invoke, a Flowable that is built now and subscribed to later would count the waiting time as fetch time. System.nanoTime is the right clock here, because it is not affected by changes to the wall clock.

Take stock "0000" with a fetch that succeeds and returns zero records. Under the present lines the subscriber receives an empty list for each ranking and the log holds nothing. Under the new lines the subscriber receives the same empty lists, and one warning says that no daily records were fetched for stock 0000, with the milliseconds spent. If FINE is enabled, each ranking also produces a message that it is applied to 0 daily records, which confirms that the blank result comes from the data and not from the mapping.

Now take the same stock with 50 records and a ranking map that has no entry for it. The present lines use the default ranking and return 50 statistics without comment. The new lines return the same 50 statistics. At FINE they also record the fetch of 50 records, the use of the default ranking with its big and small values, and the application of those values to the 50 records. At the default level they write nothing, because a missing entry is probably the normal state for a stock whose ranking was never changed.

The fallback message repeats each time the ranking stream emits a map without this stock. I accept that, because every emission maps the whole list again, and the repetition shows exactly those recalculations. I also trace the completion of the ranking stream at FINE. Once it completes, later ranking changes no longer reach the subscriber, and without a message that would look like a choice being ignored. The big and small values are printed through their own toString, so their readability depends on how StockHolderCount is declared, which still has to be checked.

The rest of the class needs little. The constructor stays as it is, so the dependency definition that builds ShareholderStatisticUseCaseImpl still compiles. The logger lives in the companion object next to dtnoCacheStrategy, because one logger per class is enough and the strong reference keeps it from being collected. The comment at the top of the file should say which events are warnings and which are traced, so that a reader knows which level to enable.

A test can attach a Handler to the logger named after the class and use fake sources. It should pin down that a failed fetch yields exactly one warning with the stock id and the original Throwable, and that the subscriber still receives that same Throwable. A failing ranking stream should give a different warning text. An empty fetch should give one warning and still emit an empty list. A successful run with a stored ranking should write nothing above FINE and emit the same list as today.

@@ -4,6 +4,9 @@
  * ranking the user-case flow emits re-maps the whole list, so a ranking change re-emits every day
  * with other thresholds. For each record, the ranking's big and small thresholds pick which stored
  * rate and headcount end up in the result.
+ *
+ * Failures of either source and fetches without any record are logged as warnings that name the
+ * stock. Normal progress (fetch time, default rankings, applied thresholds) is traced at FINE.
  */
 package com.privovio.chipkstockholder.model.shareholderstatic
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxSingle
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareholderStatisticUseCaseImpl(
     private val dtnoRepository: DtnoRepository,
@@ -34,22 +39,54 @@
             // stream never stalls for lack of an entry.
             it.getOrElse(key = stockId, defaultValue = {
                 stockHolderRankingUseCase.getDefaultStockHolderRanking(commKey = stockId)
+                    .also { defaultRanking ->
+                        trace {
+                            "No ranking stored for stock $stockId, using default " +
+                                "big=${defaultRanking.big}, small=${defaultRanking.small}"
+                        }
+                    }
             })
+        }.doOnComplete {
+            // After this point a ranking change no longer reaches the subscriber.
+            trace { "Ranking stream completed for stock $stockId" }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "Ranking stream failed for stock $stockId", error)
         }
 
         val single = rxSingle {
+            // Taken inside the block, so every subscription times its own fetch.
+            val startedAt = System.nanoTime()
             // getOrThrow turns a failed fetch into an error of the Single, and the returned
             // Flowable then errors without emitting any list.
-            dtnoRepository.getStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCaches(
+            val records = dtnoRepository.getStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCaches(
                 commKey = stockId,
                 cacheStrategy = dtnoCacheStrategy
             ).getOrThrow()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (records.isEmpty()) {
+                // Not an error for the subscriber, who gets an empty list for every ranking.
+                logger.warning("Fetched no daily records for stock $stockId in $elapsedMillis ms")
+            } else {
+                trace {
+                    "Fetched ${records.size} daily records for stock $stockId in $elapsedMillis ms"
+                }
+            }
+            records
+        }.doOnError { error ->
+            // Covers both a failed result and an exception thrown by the repository itself.
+            logger.log(Level.WARNING, "Fetching daily records failed for stock $stockId", error)
         }
 
         // flatMapPublisher subscribes to the ranking stream only after the record list arrives,
         // then reuses that one list for every ranking emitted.
         return single.flatMapPublisher { listOfStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache ->
             rankingFlowable.map { stockHolderRanking ->
+                trace {
+                    val recordCount =
+                        listOfStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache.size
+                    "Applying big=${stockHolderRanking.big}, small=${stockHolderRanking.small} " +
+                        "to $recordCount daily records of stock $stockId"
+                }
                 listOfStockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache.map { stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache ->
                     stockHolderAboutDateAndClosePriceAndDepositoryRateAndNumberOfPeopleCache.toRankingStatistic(
                         stockHolderRanking
@@ -114,6 +151,21 @@
 
     companion object {
         /**
+         * Named after this class, so its level can be changed without touching other loggers.
+         */
+        private val logger: Logger =
+            Logger.getLogger(ShareholderStatisticUseCaseImpl::class.java.name)
+
+        /**
+         * Logs normal progress at FINE. The message is built only when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
          * Created on first use and shared by every instance, this strategy is passed to each
          * record fetch in invoke.
          */
